A config can hand out adverts that are not its own. Once its adverts are loaded, they stay in place when its id changes, when it is refreshed from the database, and when another config is merged into it without usable adverts. A merge also leaves both configs sharing one list, so changing one changes the other.

The adverts returned should always fit the config's current id, be read anew after a refresh, and be independent after a merge. A detached config whose loaded adverts no longer fit its id should fail like one that never loaded any.

The heart of the problem is the condition in getAdverts. It queries only when adverts is null, so null is the single signal for "not loaded". Nothing records which id the query used. As soon as a list is there, the method returns it whatever id holds at that moment, although the query itself was made for one particular id.

Take a config with id 7 whose first getAdverts call yields two adverts, A and B. The id then becomes 9. Under the present lines the second call finds adverts non-null, skips the query and returns A and B, which belong to config 7. With the new lines the list is recorded as loaded for 7, the comparison with 9 fails, and the DAO is asked for the adverts of 9.

The same gap matters for a config that has no id yet. If getAdverts is called while id is null, whatever the DAO returns for null is kept, most likely an empty list. When the config later gets a real id, probably on insert, that list keeps being returned. Treating null as just another recorded id solves this without a special rule: null does not equal the new id, so the next call queries again.

The merge has two faults of its own. It assigns entity.adverts directly, so both configs hold the same List instance, and an element removed through one disappears from the other. It also takes the list without asking which id it was loaded for. A source that loaded its adverts as config 1 and was then given id 2 passes the adverts of 1 on.

The opposite case is just as wrong. If the source has no list loaded, the merge leaves this config's own list alone, which is right while the id stays the same. If the merge also brings a new id, the old list is stale. I don't want to clear it eagerly there, because the check in getAdverts already catches it the next time somebody asks.

That is the main reason for recording the id next to the list instead of resetting the list wherever the id is written. The field is protected and AdvertConfig extends this class, so an id could be assigned in places a reset would miss. A comparison at the moment of reading covers every route. It also means that an id changed and then changed back still finds its list, with no needless query.

A plain recorded id is not quite enough, though. The adverts field is protected too, so a subclass can assign a list directly, and then no id is known for it. Today such a list is returned as it is, even on a detached entity. I keep that by storing a boolean beside the id: advertsBoundToId is true only for a list that came from a query, and an unbound list fits any id. Without the flag, a null recorded id would be ambiguous between "queried with null" and "never queried".

In getAdverts I read id into a local once and use it for the comparison, the query and the record. If another thread changes the id while the query runs, the list is still filed under the id it was really queried for, and the next call notices the mismatch. The new list is stored only after the query returns, so a failing query leaves the earlier state untouched.

The detached case needs a decision. A detached config with a fitting list keeps returning it. A detached config whose list was queried for another id can't load the right one, so it now reaches the existing check and throws the DaoException with "Entity is detached from DAO context". That is a visible change, but returning another config's adverts is worse, and the exception is the one a detached config with no list already gives.

Refresh reloads the row through myDao.refresh and leaves the adverts alone, so a caller who refreshes gets new columns with an old list. I call resetAdverts after the DAO call, which makes the next getAdverts query afresh. The order is deliberate: if the refresh throws, the list is still there. It does mean that a list assigned or merged in memory is dropped by a refresh, which matches what refreshing is for, and the method's comment says so.

For the merge I take a copy in a new ArrayList, and only if the source's list belongs to the id this config has at that point. The adverts step is the last one in updateNotNull, so any id the merge brings is probably already in place; that order has to be kept. The flag and recorded id travel with the copy, so an unbound list stays unbound. The copy is shallow: the two lists are independent, while the Advert objects in them are still the same ones. Copying the adverts as well would need knowledge of Advert that this class doesn't use anywhere.

Locking deserves some care. getAdverts and resetAdverts are synchronized, yet updateNotNull is not and writes adverts without a lock. With three fields that must agree, that is no longer tolerable. The merge therefore reads the source under the source's lock, leaves it, and then stores under its own. Holding both at once would let two configs merging into each other deadlock. One private method does all the storing, so the list, flag and id can't drift apart.

The public signatures don't change, and getAdverts still returns the same instance on repeated calls while nothing relevant has happened. The one identity that does change is after a merge, where the two getAdverts results are equal in content but no longer the same object. The added fields carry JsonIgnore like the adverts field, so they stay out of the JSON. AdvertConfig should still be checked for members of the same names, though a clash is unlikely.

Tests should pin down the cases with values. Load for 7, switch to 9, and expect a query for 9; switch back without a call in between and expect none. Detach after loading for 7 and expect the list, then change the id to 9 and expect the DaoException. Merge a source loaded for 2 into a config with id 1, clear the source's list, and expect the target to keep its adverts. Merge a source loaded as 1 but renumbered to 2, and expect its list not to be taken. Finally, refresh and expect the next access to query, with a failing refresh leaving the list in place.

@@ -8,6 +8,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,15 @@
      */
     @JsonIgnore
     protected List<Advert> adverts;
+    /**
+     * True when adverts came from a query for advertsConfigId. False while nothing is loaded and
+     * for a list assigned directly, which is not tied to any id.
+     */
+    @JsonIgnore
+    protected boolean advertsBoundToId;
+    /** Config id the adverts were queried for; only meaningful while advertsBoundToId is true. */
+    @JsonIgnore
+    protected Long advertsConfigId;
 
     /** Used for active entity operations. */
     @JsonIgnore
@@ -90,25 +100,46 @@
         this.loc = loc;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access, after reset, and again once the id differs
+     * from the one the adverts were queried for. Changes to to-many relations are not persisted,
+     * make changes to the target entity.
+     */
     public synchronized List<Advert> getAdverts() {
-        // Null means not yet loaded or reset; a loaded empty list is kept and not queried again.
-        if (adverts == null) {
-            // Only reached on first load, so a detached entity whose list was already set still
-            // returns it.
+        // Read once, so that the list is recorded under the very id it was queried for.
+        Long configId = id;
+        // Null means not yet loaded or reset; a loaded empty list is kept while it fits the id.
+        if (adverts == null || !advertsBelongTo(configId)) {
+            // A detached entity still returns a list that fits its id; only a missing or foreign
+            // list ends up here.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Queries adverts by this config's id; with a null id the query result depends on the
-            // DAO.
-            adverts = daoSession.getAdvertDao()._queryAdvertConfig_Adverts(id);
+            // With a null id the query result depends on the DAO.
+            List<Advert> loaded = daoSession.getAdvertDao()._queryAdvertConfig_Adverts(configId);
+            holdAdverts(loaded, true, configId);
         }
         return adverts;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAdverts() {
-        adverts = null;
+        holdAdverts(null, false, null);
+    }
+
+    /** Whether the held adverts fit the given config id; a list tied to no id fits any. */
+    protected synchronized boolean advertsBelongTo(Long configId) {
+        if (!advertsBoundToId) {
+            return true;
+        }
+        return advertsConfigId == null ? configId == null : advertsConfigId.equals(configId);
+    }
+
+    /** Stores the adverts together with the id they are tied to, so the three always agree. */
+    private synchronized void holdAdverts(List<Advert> adverts, boolean boundToId, Long configId) {
+        this.adverts = adverts;
+        this.advertsBoundToId = boundToId;
+        this.advertsConfigId = configId;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -130,12 +161,17 @@
         myDao.update((AdvertConfig)this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Also drops the held adverts, so the next getAdverts queries them again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh((AdvertConfig)this);
+        // Done last, so that a failed refresh keeps the adverts.
+        resetAdverts();
     }
 
     /** 
@@ -144,7 +180,10 @@
 */
 public void onBeforeSave() {}
 
-    /** property-aware version of {@link #update(T)} */
+    /**
+     * property-aware version of {@link #update(T)}. Adverts loaded on the source are copied if they
+     * belong to the id this config has after the merge; the two lists stay independent.
+     */
 	public void updateNotNull(AdvertConfig entity) {
 		// Merging an entity into itself would change nothing, so it returns early.
 		if (this == entity) {
@@ -163,11 +202,29 @@
 		if (entity.loc != null) {
 			this.loc = entity.loc;
 		}
-		// Only a list already loaded on the source is taken; no query is run on the source.
-		if (entity.adverts != null) {
-			// Shares the source's list instance rather than copying it.
-			this.adverts = entity.adverts; 
-		}
+		// Must come after the id, which decides whether the source's adverts fit.
+		mergeAdverts(entity);
 	}
 
+	/** Takes a copy of the source's adverts if they fit the id of this config. */
+	private void mergeAdverts(AdvertConfig entity) {
+		List<Advert> copy = null;
+		boolean boundToId = false;
+		Long configId = null;
+		// The locks of the two configs are never nested, so that two configs merging into each
+		// other cannot deadlock.
+		synchronized (entity) {
+			// Only a list already loaded on the source is taken; no query is run on the source.
+			if (entity.adverts != null && entity.advertsBelongTo(this.id)) {
+				copy = new ArrayList<Advert>(entity.adverts);
+				boundToId = entity.advertsBoundToId;
+				configId = entity.advertsConfigId;
+			}
+		}
+		// Otherwise the own list stays; getAdverts checks it against the id.
+		if (copy != null) {
+			holdAdverts(copy, boundToId, configId);
+		}
+	}
+
 }
